The scan result screen treats every redraw as a fresh visit. Replacing a single card, or tapping the layout icon that is already active, reports the screen name again, so the view counts for the list and card layouts are inflated. The two layout icons are also only coloured when tapped, so if the view is rebuilt while the card grid is chosen, the grid appears without its icon being marked. Screen names should be reported only when the results are opened or the layout really changes, and the icons should always match the layout in use.

Everything on this screen goes through showCards. It reports a screen name, recomputes the totals, may schedule the result counts, stores the list and hands rows to the adapter. That is convenient, but those jobs do not belong to the same occasions. Totals and rows have to be refreshed whenever the data changes, while a screen name is only meaningful when the user starts looking at a layout.

Three kinds of caller reach it: onCreateView with the list from storage, the two icon handlers with the stored list, and onCardUpdated after it has swapped one card. Only the first is always a new view of the screen. The second is one only if the layout really changes, and the third never is, because the same layout stays in front of the user. Yet the trackScreen branch sits at the top of showCards, right after the null check, so all of them report.

A short session shows the effect. The user opens the results in list mode, taps the cards icon, and then one card is updated. Under the present lines the presenter receives Scanner_result_list, Scanner_result_cards and Scanner_result_cards again. The third name stands for nothing the user did to the layout. With the new lines it receives the first two only, and a second or third updated card adds nothing either.

The same happens with an idle tap. onImageList sets gridMode to false and calls showCards without looking at the earlier value, so tapping the list icon while the list is already up sends Scanner_result_list once more and rebuilds identical rows. After the change, switchMode compares the requested mode with gridMode and returns when they are equal, so that tap has no effect at all.

The icon problem has a related cause. The tints are set only inside the two click handlers, but gridMode is a field of the fragment and the view can be created again while the fragment lives on. In that case gridMode is still true, the rows are built as a grid, and the freshly inflated icons carry whatever colours the layout gives them. Those are probably the list-selected ones, since list is the starting mode, so the user would see a grid under a highlighted list icon.

I want the icon state to be derived from gridMode in one place instead of written out twice with the colours swapped. updateModeIcons does that: green_primary goes to the icon of the current mode and text_primary_dark_new to the other. onCreateView calls it before the cards are shown, and switchMode calls it after changing the field. With gridMode true, imageCards is green and imageList dimmed, which is exactly what onImageCards sets today.

One small visual consequence is worth stating. On a first opening the icons are now tinted from code, with list green and cards dimmed, where today they keep the layout's own colours until the first tap. I expect these to be the same, but that still has to be checked against the layout. If they differ, the code's version is the right one, because it is what the user gets after going to the grid and back.

The simplest alternative would be a boolean parameter on showCards saying whether to report. I don't like it, since each call site would then carry a bare true or false and the method would still mix its jobs. Another would be to remember the last reported name and skip repeats. That would hide the idle tap and the card update, but it would also swallow the report when a rebuilt view shows the same layout again, which counts today and should keep counting.

So I split by occasion. showCards keeps its meaning of taking a newly loaded list: it returns on null, stores the list, reports the mode and renders. renderCards does only what every redraw needs, namely totals, the result counts if they are still owed, and the rows. switchMode reports and renders after a real change, and onCardUpdated goes straight to renderCards. The trackScreen branch itself moves unchanged into trackCurrentMode, so the two names stay as they are.

I considered letting switchMode refresh only the rows, because the totals do not depend on the layout. I keep the full render there, since today a toggle is also one of the moments at which the success and failure counts can be posted if the screen was not visible earlier. Dropping that would quietly lose a chance to report, and recomputing a sum over the scanned cards costs next to nothing.

That guard exists twice at present, with the same condition in showCards and in onActivityResume. Having pulled the rendering apart I would rather not carry both copies along, so scheduleResultTracking holds the one condition and both paths call it. toastShown is still set just before the delayed call is posted, the delay is still 100 ms, and when the screen is not visible the flag stays false so that a later render or resume can try again.

The missing list needs care. If storage gives null, showCards returns before storing anything, and cards is still null on a first opening. Tapping the other icon then changes gridMode and recolours the icons today, with nothing reported. switchMode keeps that behaviour: it sets the field and the tints first, and reports and renders only when cards is not null. onCardUpdated already leaves early without a list, so it never reaches renderCards with null.

Totals must keep following card updates. Take three cards at 1000, 2000 and 0 with two recognised: the header shows 2 players, a pack value of 3,000 and 1,000 per card. If the third is replaced by a recognised card at 1500, both the present and the new lines give 3 players, 4,500 and 1,500. The result payload is also still posted after every update, whether or not a card matched. Only the extra screen name goes away.

A test should record the names passed to trackScreen. Opening gives Scanner_result_list once, a tap on the cards icon adds Scanner_result_cards, a second tap on it adds nothing, and onCardUpdated adds nothing while still changing the totals. A second case should recreate the view in grid mode and check that imageCards has the green tint. A third should start with the screen not visible and confirm that the counts are posted exactly once after a resume. The comments that name showCards as the single rendering path also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a card scan. The card list is read from the application's scan storage when
- * the view is built, totals go to the header, and rows are handed to a ListItemsAdapter. showCards
- * is the single rendering path: the two toggle icons flip gridMode and rerun it on the stored
- * list, and onCardUpdated reruns it after replacing one card. Rows are either grid rows of three
- * cards or single list items, with an ad block inserted when the user is not ad-free. The
+ * the view is built, totals go to the header, and rows are handed to a ListItemsAdapter.
+ * renderCards is the single rendering path: showCards runs it on a newly loaded list, the two
+ * toggle icons run it after a change of gridMode, and onCardUpdated runs it after replacing one
+ * card. Screen names are sent only by showCards and by a change of mode. Rows are either grid
+ * rows of three cards or single list items, with an ad block inserted when the user is not
+ * ad-free. The
  * presenter stays attached for the view's lifetime and receives screen names and, at most once per
  * fragment, the success and failure counts; onDestroy empties the scan storage.
  */
@@ -87,7 +89,7 @@
      */
     private boolean toastShown = false;
     /**
-     * These counts come from the latest showCards call and are read when the delayed tracking call
+     * These counts come from the latest renderCards call and are read when the delayed tracking call
      * runs, not when it is posted.
      */
     private int successCount = 0;
@@ -131,6 +133,8 @@
         if (GlobalActivity.getInstance() != null) {
             GlobalActivity.getInstance().onFullScreenOpened();
         }
+        // gridMode may still be true from an earlier view, while the icons are freshly inflated.
+        updateModeIcons();
         // A null list from storage leaves the screen empty, because showCards returns at once.
         showCards(FbApplication.getInstance().getScanStorage().getCards());
         return view;
@@ -172,31 +176,72 @@
 
     @OnClick(R.id.image_cards)
     void onImageCards() {
-        // Rebuilds from the stored list rather than reading storage again; the chosen icon is
-        // tinted green and the other is dimmed.
-        gridMode = true;
-        showCards(cards);
-        ViewAnimationUtils.setImageTint(imageCards, FbApplication.getAppResources().getColor(R.color.green_primary));
-        ViewAnimationUtils.setImageTint(imageList, FbApplication.getAppResources().getColor(R.color.text_primary_dark_new));
+        switchMode(true);
     }
 
     @OnClick(R.id.image_list)
     void onImageList() {
-        gridMode = false;
-        showCards(cards);
-        ViewAnimationUtils.setImageTint(imageCards, FbApplication.getAppResources().getColor(R.color.text_primary_dark_new));
-        ViewAnimationUtils.setImageTint(imageList, FbApplication.getAppResources().getColor(R.color.green_primary));
-    }
-
-    private void showCards(List<ScannedCard> cards) {
-        if (cards == null) {
+        switchMode(false);
+    }
+
+    /**
+     * Rebuilds from the stored list rather than reading storage again. Choosing the mode already
+     * in use does nothing; without a list only the mode and the icons change.
+     */
+    private void switchMode(boolean grid) {
+        if (gridMode == grid) {
             return;
         }
+        gridMode = grid;
+        updateModeIcons();
+        if (cards != null) {
+            trackCurrentMode();
+            renderCards();
+        }
+    }
+
+    /**
+     * Tints the icon of the current mode green and dims the other.
+     */
+    private void updateModeIcons() {
+        int selectedColor = FbApplication.getAppResources().getColor(R.color.green_primary);
+        int dimmedColor = FbApplication.getAppResources().getColor(R.color.text_primary_dark_new);
+        ViewAnimationUtils.setImageTint(imageCards, gridMode ? selectedColor : dimmedColor);
+        ViewAnimationUtils.setImageTint(imageList, gridMode ? dimmedColor : selectedColor);
+    }
+
+    private void trackCurrentMode() {
         if (gridMode) {
             analytics.trackScreen("Scanner_result_cards");
         } else {
             analytics.trackScreen("Scanner_result_list");
         }
+    }
+
+    /**
+     * Takes over a newly loaded list and counts as a view of the screen. A null list is ignored,
+     * so the field never changes from a list to null here.
+     */
+    private void showCards(List<ScannedCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        this.cards = cards;
+        trackCurrentMode();
+        renderCards();
+    }
+
+    /**
+     * Redraws the header and the rows from the stored list, which must not be null. It sends no
+     * screen name, so it can run whenever the data changes.
+     */
+    private void renderCards() {
+        updateTotals();
+        scheduleResultTracking();
+        adapter.setItems(buildItems(cards));
+    }
+
+    private void updateTotals() {
         // Totals are recomputed from scratch on each call. For example, three cards priced 1000,
         // 2000 and 0, two of them recognised, give successCount 2, failedCount 1, a pack value of
         // 3,000 and a per-card value of 1,000. Unrecognised cards still add their price to the
@@ -212,21 +257,11 @@
             cards.get(i).setIndex(i);
         }
         failedCount = cards.size() - successCount;
-        // This is the same guard as in onActivityResume: if the screen is not visible yet,
-        // tracking waits for a later resume.
-        if (!toastShown && GlobalActivity.getInstance() != null && GlobalActivity.getInstance().isScreenVisible()) {
-            toastShown = true;
-            new Handler().postDelayed(this::trackScanResults, 100L);
-        }
         textPLayers.setText(String.format(Locale.ENGLISH, "%d", successCount));
         textPackValue.setText(String.format(Locale.ENGLISH, "%,.0f", packTotal));
         // An empty list shows 0 instead of dividing by zero.
         float packValue = cards.isEmpty() ? 0 : packTotal / (float) cards.size();
         textPlayersValue.setText(String.format(Locale.ENGLISH, "%,.0f", packValue));
-        // A null argument has already returned, so this field never changes from a list to null
-        // here.
-        this.cards = cards;
-        adapter.setItems(buildItems(cards));
     }
 
     @Override
@@ -381,7 +416,8 @@
                 break;
             }
         }
-        showCards(cards);
+        // The same layout stays on screen, so this is not reported as another view of it.
+        renderCards();
         ScanEvents.postScanResult(buildResultPayload(cards));
     }
 
@@ -421,8 +457,16 @@
 
     @Override
     public void onActivityResume() {
-        // Allows tracking on a later resume when the screen was not visible during the first
-        // showCards call.
+        // Allows tracking on a later resume when the screen was not visible while the cards were
+        // first rendered.
+        scheduleResultTracking();
+    }
+
+    /**
+     * Posts the result counts once the screen is visible. Until then toastShown stays false, so a
+     * later render or resume tries again.
+     */
+    private void scheduleResultTracking() {
         if (!toastShown && GlobalActivity.getInstance() != null && GlobalActivity.getInstance().isScreenVisible()) {
             toastShown = true;
             new Handler().postDelayed(this::trackScanResults, 100L);
